When the "发现" board-topic grid comes up empty or behaves oddly, there is nothing in the device log to explain why. A missing response, a response with no data and an empty page all return the same EMPTY status silently. A load source other than pull-down or pull-up is ignored while OK is still reported. A tap on a cell whose tag is not a board topic fails with no context. I want this screen to write enough to the Android log to tell these cases apart. Its visible behaviour and return values must not change.

The view has three moments that matter for diagnosis, and none of them leaves a trace today. The first is grid setup, where the layout manager and adapter are created. The second is a tap on a cell, where the view's tag is cast to BoardTopic and handed to NavigationUtil. The third is fillView, which turns a ZbcoolResponseList into cells. The third matters most, because its outcome is folded into a single ViewFillStatus that hides several different situations.

In fillView, a null response returns EMPTY. A response whose data list is null also returns EMPTY, and so does one whose list has size zero. The comment above the status already says that a failed page and an empty page look the same to the caller. Cells from an earlier page may even stay on screen while EMPTY comes back. Someone looking at a blank or stale grid cannot tell whether the request failed, the server sent no data field, or the page was simply the last one. That is the main gap, and a log line in each early return closes it without touching the returned value.

The switch has a quieter problem. It handles PULL_DOWN and PULL_UP and has no default branch. If LoadFrom probably has other constants, or gains one later, such a call touches nothing and still falls through to status = OK. The topics in that response are dropped while the caller is told all is well. I do not want to change that result, since a presenter may rely on it. A default branch that only warns, naming the load source and how many topics were dropped, makes the mismatch visible and leaves the flow as it is.

For the two handled branches, the useful facts are how many cells the adapter held before and how many arrive. mAdapter is a RecyclerView adapter, so getItemCount is available and probably reflects the backing list. Suppose the grid shows six cells and a PULL_UP brings three. Today nothing is written and OK comes back. With the change, a debug line says it is appending 3 cells to 6 before addAll runs. For a PULL_DOWN with a null response, today EMPTY comes back silently. Afterwards a warning reads "fillView(PULL_DOWN): no response, returning EMPTY", and the status is still EMPTY. For a response whose data is an empty list on PULL_UP, the line says the response has empty data, which separates it from the null-data case.

I put the count logging inside each case rather than computing a count before the switch. A count read ahead of the switch would call mAdapter.getItemCount even for a load source that never touched the adapter. If setup had not run, that would bring an exception where none happens today. Inside the cases, the adapter is read only where replaceAll or addAll would dereference it anyway, so the failure point stays the same. Separately, I log an error before the switch when mAdapter is null. The field's comment says setup must come first, and breaking that order would otherwise show up only as a bare NullPointerException. That line only logs; the code then proceeds exactly as before. A null loadFrom still throws at the switch as it does now, since string concatenation with null is harmless in the earlier log lines.

The click listener gets a check on the tag's type before the cast. When the tag is not a BoardTopic, a warning names the tag's class, or says null. Then the same cast runs, so a wrong type still throws ClassCastException and a null tag still reaches NavigationUtil as null. Only the log is new. When the tag is a proper topic, a debug line records which topic is being opened. That helps when the board list that opens does not match the tapped cell.

Setup and the item decoration get one line each. After the layout manager is set, I log its span count, which today is the literal 3. In buildItemDecoration I log the raw spacing of 40 and note that it is not converted from dp. The existing comment flags exactly that difference from the list views, and having it in the log makes uneven gaps on dense screens easier to trace.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds on. It needs one import placed between the support and view imports. A private static final TAG holding the class's simple name keeps the call sites short and makes filtering easy. Warnings go to the cases that lose or hide data: a null response, an unhandled load source, and a bad click tag. Debug goes to routine flow. The missing adapter is an error, because it means the contract in the field comment was broken. The comment above the status needs one more clause, saying that the log tells the two EMPTY causes apart, so it stays accurate.

A test for this view should pin down that the return values are unchanged. A null response, null data and empty data each return EMPTY without touching the adapter. PULL_DOWN replaces the cells and PULL_UP appends them, both returning OK. An unhandled load source, if one exists, still returns OK and leaves the cells as they were. With Robolectric's ShadowLog, the test can also assert that each EMPTY cause writes its own message under the view's tag. It can check that a non-BoardTopic tag logs a warning before the cast fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import org.melritia.alpaca.view.ViewFillStatus;
 
 public class BoardTopicView extends ZbkHeaderRecyclerViewWithTitleBar<ZbcoolResponseList<BoardTopic>> implements IBoardTopicView {
+    private static final String TAG = "BoardTopicView";
+
     /**
      * Created in setUpRecyclerView and used by fillView, so setup has to come first.
      */
@@ -38,6 +41,7 @@
         // Three cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "setUpRecyclerView: grid layout with spanCount=" + layoutManager.getSpanCount());
 
         mAdapter = new BoardTopicAdapter();
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +49,15 @@
             public void onClick(View v) {
                 // Each cell's plain tag holds its BoardTopic, which is passed to the board-list
                 // screen.
-                BoardTopic topic = (BoardTopic) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof BoardTopic)) {
+                    Log.w(TAG, "onClick: unexpected cell tag "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                BoardTopic topic = (BoardTopic) tag;
+                if (topic != null) {
+                    Log.d(TAG, "onClick: opening board list for topic " + topic);
+                }
                 NavigationUtil.navigateToBoardListByTopic(v.getContext(), topic);
             }
         });
@@ -57,26 +69,41 @@
         // The gap is passed to SpacesItemDecoration as the raw number 40, without dp2px as in the
         // list views.
         int space = 40;
+        Log.d(TAG, "buildItemDecoration: space=" + space + " (raw value, not converted from dp)");
         return new SpacesItemDecoration(getRecyclerView(), space);
     }
 
     @Override
     public ViewFillStatus fillView(LoadFrom loadFrom, ZbcoolResponseList<BoardTopic> topics) {
         // A failed or empty page both report EMPTY here, even when cells from an earlier page are
-        // still shown.
+        // still shown; the log line says which of the two it was.
         ViewFillStatus status = ViewFillStatus.EMPTY;
         if (topics == null) {
+            Log.w(TAG, "fillView(" + loadFrom + "): no response, returning EMPTY");
             return status;
         }
         if (topics.data == null || topics.data.size() == 0) {
+            Log.d(TAG, "fillView(" + loadFrom + "): response has "
+                    + (topics.data == null ? "null" : "empty") + " data, returning EMPTY");
             return status;
+        }
+        if (mAdapter == null) {
+            Log.e(TAG, "fillView(" + loadFrom + ") called before setUpRecyclerView, adapter not created");
         }
         switch (loadFrom) {
             case PULL_DOWN:
+                Log.d(TAG, "fillView: replacing " + mAdapter.getItemCount() + " cells with "
+                        + topics.data.size());
                 mAdapter.replaceAll(topics.data);
                 break;
             case PULL_UP:
+                Log.d(TAG, "fillView: appending " + topics.data.size() + " cells to "
+                        + mAdapter.getItemCount());
                 mAdapter.addAll(topics.data);
+                break;
+            default:
+                Log.w(TAG, "fillView: unhandled load source " + loadFrom + ", "
+                        + topics.data.size() + " topics dropped, still returning OK");
                 break;
         }
         status = ViewFillStatus.OK;
